The order request class has no names for anything a caller needs to match against. Screens that use it have to compare replies with bare numbers (14000, 14004, 14005) and pass the order-state filter as bare strings "1" to "4", known only from a comment. Inside the class, the empty-reply check and the token/order-number parameter setup are copied into every request and every reply case. The class should publish its request codes and state values under stable names, and give all requests one shared path for these steps. Codes, requests and replies must stay exactly as they are today.

Today the class sends three requests. getOrderList posts token, page, per_page and state under code 14000. delOrderByOrderNum posts token and order_num under 14005, and getOrderDetails posts token and order_num under 14004. onReqSuccess switches on the same three numbers. Each case first checks DBCommon.model().isNullOrEmpty(result). If that is true it calls handleFailure with the same escaped message and returns. Otherwise it builds an EntityBase from result and does case-specific parsing. The default branch ignores any other code.

The request codes appear twice in the file, once at the post call and once as a case label, and nothing ties the two together. A caller that receives the reply in its RequestHandler has to repeat the literal too. The activities that build an R_Order with a requestHandler and then call getOrderList, delOrderByOrderNum or getOrderDetails almost certainly tell the replies apart by comparing what against 14000, 14004 or 14005. So the same number lives in at least three places, and a typo in any one of them silently drops a reply into the wrong branch or into the ignored default.

The state filter has the same weakness. getOrderList takes a String state, and the only record of which values the server understands is the javadoc line "1未支付 2已支付 3已使用 4已退款". The list-job test passes "1" directly, and the order screen passes an orderStat that it must have built from the same magic strings. Named constants on the class make the valid values discoverable, and the documentation can point at them.

Inside the class, the duplication is the other half of the problem. The four-line empty-body block appears three times, identical down to the message literal. The token parameter is put by hand in all three request methods, and the token-plus-order_num pair appears twice. A fourth order request would mean copying all of it again, and a change to the empty-reply message would have to be made in three places.

I want public int constants REQ_ORDER_LIST, REQ_ORDER_DETAILS and REQ_ORDER_DEL, holding exactly 14000, 14004 and 14005. I also want public String constants STATE_UNPAID, STATE_PAID, STATE_USED and STATE_REFUNDED, holding "1", "2", "3" and "4" as the javadoc lists them. The post calls and the case labels both use the named codes, so the request side and the reply side can no longer drift apart. Since these are compile-time constants, they are legal as case labels.

For the shared steps, I add three private helpers. newTokenParams creates a RequestParams with the token already put. newOrderParams builds on it and adds order_num. parseReply takes what, result and responseParam. It runs the empty check, calls handleFailure with the unchanged message and returns null when the body is empty, and otherwise returns new EntityBase(result). Each case then becomes a call to parseReply, a null check that returns, and the case-specific part, which I leave as it stands.

I considered turning the whole switch into a table from code to parser, but that would hide the per-case differences. Only the list case builds an EntityList, the detail case builds an E_MyOrderInfo, and the delete case parses nothing. The switch keeps that visible. I also considered folding the empty check in ahead of the switch, but that would change behaviour for unknown codes. Today the default case ignores them without any callback, even when the body is empty, and a check before the switch would start sending those to handleFailure. Calling parseReply inside each known case keeps the default branch exactly as it is.

I am not adding validation of state. Today any string reaches the server unchanged, and a caller may well pass an empty string to mean "all orders". Rejecting values outside "1" to "4" would change what callers get. The constants document the known values without narrowing the parameter type, so the existing String-based calls keep compiling and behave the same.

Parameter order and content stay the same. newTokenParams puts "token" first, exactly as each method does now. getOrderList then puts page, per_page and state. newOrderParams puts order_num after token. The URLs are untouched, and so are the request codes sent with each post. Nothing the server sees changes.

Here is an example. getOrderDetails("A1") whose reply body is empty currently goes into case 14004. isNullOrEmpty is true, so handleFailure(14004, the load-failure message, responseParam) runs and the method returns. After the rework, the call lands in case REQ_ORDER_DETAILS, which is still 14004. parseReply sees the empty body, makes the same handleFailure call with the same arguments and returns null, and the case returns. The handler gets the same failure callback it gets today.

A second example is a non-empty list reply with resultStatus true. Today lEntity is built from result, an EntityList is made from lEntity.info, its obj is filled from content through E_MyOrderList, and handleSuccess(14000, lEntity, responseParam) runs. After the rework, parseReply returns the same new EntityBase(result) and the rest of the case is unchanged, so handleSuccess receives an identically built entity with what still 14000. A reply for some other code, say 15000, reaches default and is ignored before and after.

Comments need a little care. The comment in getOrderDetails explains that the codes, not the call order, tie replies to cases. It stays true, but I restate it in terms of the named constants and keep the numbers beside them, so the link to the server-side codes is not lost. The javadoc for state gains a pointer to the new constants. The comment in the delete case, saying nothing is parsed, remains accurate because that case still only forwards dEntity.

A test should pin the numeric values of the three request-code constants and the four state constants, because the server and existing handlers depend on them. It should check that getOrderList(1, 50, R_Order.STATE_UNPAID) produces the same request as the literal "1". It should also confirm that an empty body for each of the three codes still ends in handleFailure with the unchanged message, and that a non-empty reply still reaches handleSuccess with list or obj filled only when resultStatus is true. The existing list and detail calls in the test code return an EntityBase just as before, since nothing in the reply path changes type.

@@ -26,6 +26,22 @@
  */
 public class R_Order extends Request {
 
+	/** 获取我的订单列表 请求码 */
+	public static final int REQ_ORDER_LIST = 14000;
+	/** 获取订单详情 请求码 */
+	public static final int REQ_ORDER_DETAILS = 14004;
+	/** 删除订单 请求码 */
+	public static final int REQ_ORDER_DEL = 14005;
+
+	/** 订单状态: 未支付 */
+	public static final String STATE_UNPAID = "1";
+	/** 订单状态: 已支付 */
+	public static final String STATE_PAID = "2";
+	/** 订单状态: 已使用 */
+	public static final String STATE_USED = "3";
+	/** 订单状态: 已退款 */
+	public static final String STATE_REFUNDED = "4";
+
 	public R_Order(Context context) {
 		super(context);
 	}
@@ -38,15 +54,14 @@
 	 * 获取我的订单列表
 	 * @param page
 	 * @param per_page
-	 * @param state    1未支付 2已支付 3已使用 4已退款
+	 * @param state    1未支付 2已支付 3已使用 4已退款 (STATE_UNPAID / STATE_PAID / STATE_USED / STATE_REFUNDED)
 	 */
 	public void getOrderList(int page, int per_page, String state) {
-		RequestParams params = new RequestParams();
-		params.put("token", getToken());
+		RequestParams params = newTokenParams();
 		params.put("page", page);
 		params.put("per_page", per_page);
 		params.put("state", state);
-		_HRequest.post("http://v2.api.example/index.php/api/member/get_my_order_list", params, 14000);
+		_HRequest.post("http://v2.api.example/index.php/api/member/get_my_order_list", params, REQ_ORDER_LIST);
 	}
 
 	/**
@@ -54,10 +69,8 @@
 	 * @param order_num  订单号
 	 */
 	public void delOrderByOrderNum(String order_num) {
-		RequestParams params = new RequestParams();
-		params.put("token", getToken());
-		params.put("order_num", order_num);
-		_HRequest.post("http://v2.api.example/index.php/api/member/set_order_del", params, 14005);
+		RequestParams params = newOrderParams(order_num);
+		_HRequest.post("http://v2.api.example/index.php/api/member/set_order_del", params, REQ_ORDER_DEL);
 	}
 
 	/**
@@ -65,23 +78,20 @@
 	 * @param order_num  订单号
 	 */
 	public void getOrderDetails(String order_num) {
-		RequestParams params = new RequestParams();
-		params.put("token", getToken());
-		params.put("order_num", order_num);
-		// The detail request uses code 14004 and the delete uses 14005; these codes, not the call
-		// order, tie each reply to its case.
-		_HRequest.post("http://v2.api.example/index.php/api/member/get_order_info_by_user", params, 14004);
+		RequestParams params = newOrderParams(order_num);
+		// The detail request uses REQ_ORDER_DETAILS (14004) and the delete uses REQ_ORDER_DEL (14005);
+		// these codes, not the call order, tie each reply to its case.
+		_HRequest.post("http://v2.api.example/index.php/api/member/get_order_info_by_user", params, REQ_ORDER_DETAILS);
 	}
 
 	@Override
 	protected void onReqSuccess(int what, String result, HttpResponseParam responseParam) {
 		switch (what) {
-		case 14000:{//获取我的订单列表
-			if(DBCommon.model().isNullOrEmpty(result)){
-				handleFailure(what, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!",responseParam);
+		case REQ_ORDER_LIST:{//获取我的订单列表
+			EntityBase lEntity=parseReply(what, result, responseParam);
+			if (lEntity==null) {
 				return;
 			}
-			EntityBase lEntity=new EntityBase(result);
 			if (lEntity.resultStatus==true) {
 				// The list is read from info, and its content array is mapped to E_MyOrderList
 				// items in obj.
@@ -94,23 +104,21 @@
 			handleSuccess(what, lEntity,responseParam);
 		}break;
 
-		case 14005:{//删除订单
-			if(DBCommon.model().isNullOrEmpty(result)){
-				handleFailure(what, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!",responseParam);
+		case REQ_ORDER_DEL:{//删除订单
+			EntityBase dEntity=parseReply(what, result, responseParam);
+			if (dEntity==null) {
 				return;
 			}
-			EntityBase dEntity=new EntityBase(result);
 			// Nothing is parsed: whether the order was removed is only in dEntity's status and
 			// info.
 			handleSuccess(what, dEntity,responseParam);
 		}break;
 
-		case 14004:{//获取订单详情
-			if(DBCommon.model().isNullOrEmpty(result)){
-				handleFailure(what, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!",responseParam);
+		case REQ_ORDER_DETAILS:{//获取订单详情
+			EntityBase iEntity=parseReply(what, result, responseParam);
+			if (iEntity==null) {
 				return;
 			}
-			EntityBase iEntity=new EntityBase(result);
 			if (iEntity.resultStatus==true) {
 				// Parsed from info; with a false status obj stays unset.
 				E_MyOrderInfo rEn=new E_MyOrderInfo(iEntity.info);
@@ -126,6 +134,36 @@
 
 	}
 
+	/**
+	 * 带 token 的请求参数
+	 */
+	private RequestParams newTokenParams() {
+		RequestParams params = new RequestParams();
+		params.put("token", getToken());
+		return params;
+	}
+
+	/**
+	 * 带 token 与订单号的请求参数
+	 * @param order_num  订单号
+	 */
+	private RequestParams newOrderParams(String order_num) {
+		RequestParams params = newTokenParams();
+		params.put("order_num", order_num);
+		return params;
+	}
+
+	/**
+	 * 回复的公共解析: 空回复交给 handleFailure 并返回 null, 否则返回 EntityBase
+	 */
+	private EntityBase parseReply(int what, String result, HttpResponseParam responseParam) {
+		if(DBCommon.model().isNullOrEmpty(result)){
+			handleFailure(what, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!",responseParam);
+			return null;
+		}
+		return new EntityBase(result);
+	}
+
 	@Override
 	protected void onReqFailure(int what, HttpResponseParam responseParam) {
 		handleFailure(what, "\u6570\u636e\u83b7\u53d6\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5!",responseParam);
